Laying out a schedule row is harder to follow than it should be. The set-up of the row container is split: its id is applied after the title has gone in, and its style names only once every part is in place. The colon that ends the title and the first caption is written out twice, and the select and time widgets are assigned in the middle of add calls. Please tidy this so the layout reads top to bottom as a list of parts. Rendered rows must stay exactly as they are: same texts, order, id and style names, including for absent parts.

createWidget does two jobs at once. It prepares the container, meaning the FlowPanel with its optional id and its two style names, and it fills that container with a title, a select, a caption, a time box and a trailing caption. The two jobs are interleaved: the panel is made, the title goes in, the id is set, the remaining parts follow, and only then are the style names applied. Someone who wants to know what the outer element looks like has to read the whole method, and someone who wants the order of the parts has to step over the set-up.

There is also a small piece of real repetition. The title and the first caption are both labels that introduce something, and each spells out the same ending, a colon and a space. The trailing caption is different, since its text goes in untouched. At present that distinction can only be seen by comparing string concatenations. Giving the colon form one home means its punctuation is decided once, and the trailing caption stands out as the plain case.

The third awkward point is the pair of assignments nested in add calls. schedType and schedTime are fields, and getValue later reads schedTime back, so the moment they are set matters more than an expression buried in an argument list suggests. I want each assignment to be its own statement, followed by the add. The guards around them stay, because an absent type or time must still leave the row without that widget.

So I put the container work in a private createRow, which takes the id and returns a styled panel, and the colon labels in a private addPrompt. Both are static and touch no field. That suits the way this method is probably used: a protected createWidget that receives the descriptor and the warning line is likely to be called while the superclass is still constructing the object, and helpers that depend only on their arguments are safe at that stage. It also keeps the field assignments in createWidget itself, where a reader looks for them.

I consider one caption helper for all three labels that also swallows a null text, and decide against it. It would need a way to express three shapes: colon only, leading space plus colon, and bare text. The call sites would end up more cryptic than the conditions they replace. It would also invite a change in behaviour for the title, which has no null test today. A null title currently renders as "null: ", and a helper that skips null would drop the label. That may or may not be nicer, but it is not part of a tidy-up, so addPrompt concatenates whatever it is given and the caller keeps the test for the first caption.

Take a descriptor with id "start", title "Run", a schedule type, first caption "at", a schedule time and no second caption. Under the present lines the panel receives a label "Run: ", the select, a label " at: " and the time box with the ScheduleTime style, and the element ends with id "start" and the class "Schedule Row". Under the new lines createRow yields a panel that already has that class and that id, addPrompt turns "Run" into "Run: " and " at" into " at: ", and the two widgets go in between and after exactly as before. The leading space belongs to the caption alone, so it stays at that call.

Now take a descriptor with only the title "Run" and everything else null. Today the result is a panel with the single label "Run: ", no id set, and the class "Schedule Row". With createRow the null id skips the setId call, both style calls still run, and the same single label is added. Neither field is assigned in either version, which getValue relies on when it decides whether to copy a time.

Moving the style names ahead of the children is safe because setStyleName and addStyleName act on the panel's own element, not on what it contains. Their order relative to each other does matter: setStyleName replaces whatever is there, so "Row" has to be added second. The existing comment says so, and it moves along with the two calls. The id is independent of both. The signature of createWidget and what it returns are unchanged, so the factory code that constructs this widget from an ActionScheduleData and a warning line needs no attention.

A test worth having would pin the rendered row rather than the helpers. It should build one full descriptor and one with only a title, then check the child order, the exact label texts with their spaces, the element id and the class string. A null title deserves a case too, since its odd text is the detail a later clean-up is most likely to alter by accident. Such a test probably needs the GWT test environment, because the panel works on a real element.

@@ -33,30 +33,24 @@
 
     @Override
     protected Widget createWidget(ActionScheduleData actionData, Label warningLine) {
-        FlowPanel schedule = new FlowPanel();
+        FlowPanel schedule = createRow(actionData.getId());
 
-        schedule.add(new Label(actionData.getTitle() + ": "));
-
-        if (actionData.getId() != null) {
-            schedule.getElement().setId(actionData.getId());
-        }
-
+        addPrompt(schedule, actionData.getTitle());
         if (actionData.getScheduleType() != null) {
-            schedule.add(schedType = new ActionWidgetSelect(actionData.getScheduleType(), warningLine));
+            schedType = new ActionWidgetSelect(actionData.getScheduleType(), warningLine);
+            schedule.add(schedType);
         }
         if (actionData.getText1() != null) {
-            schedule.add(new Label(" " + actionData.getText1() + ": "));
+            addPrompt(schedule, " " + actionData.getText1());
         }
         if (actionData.getScheduleTime() != null) {
-            schedule.add(schedTime = new ActionWidgetText(actionData.getScheduleTime(), warningLine));
+            schedTime = new ActionWidgetText(actionData.getScheduleTime(), warningLine);
+            schedule.add(schedTime);
             schedTime.addStyleName("ScheduleTime");
         }
         if (actionData.getText2() != null) {
             schedule.add(new Label(actionData.getText2()));
         }
-        // setStyleName replaces earlier styles before "Row" is added, giving "Schedule Row".
-        schedule.setStyleName("Schedule");
-        schedule.addStyleName("Row");
         return schedule;
     } // createWidget
 
@@ -80,4 +74,30 @@
 
 
 
+    /**
+     * Makes the empty, styled row panel. With a null id the element's id is not set.
+     */
+    private static FlowPanel createRow(String id) {
+        FlowPanel row = new FlowPanel();
+        // setStyleName replaces earlier styles before "Row" is added, giving "Schedule Row".
+        row.setStyleName("Schedule");
+        row.addStyleName("Row");
+        if (id != null) {
+            row.getElement().setId(id);
+        }
+        return row;
+    } // createRow
+
+
+
+    /**
+     * Adds a label that introduces what follows it, so the text is closed with a colon. The text
+     * is not checked for null; callers leave out absent captions themselves.
+     */
+    private static void addPrompt(FlowPanel row, String text) {
+        row.add(new Label(text + ": "));
+    } // addPrompt
+
+
+
 }
